Removing settlement rules takes a comma-separated id string, but it only accepts a bare list such as "3,7". Input that front ends and hand-written calls commonly produce, such as "3, 7", "3,,7" or ",3", fails with a NumberFormatException. That failure can come after some rules have already been deleted, leaving the transaction rollback to undo them. A repeated id is deleted twice. Removal should ignore whitespace around entries, skip empty entries and delete each distinct id once. A genuinely non-numeric entry should still fail, but before anything is deleted. A string with no ids at all should delete nothing.

Today `removePolicySettleRule` splits `ids` on commas and passes each raw piece straight to `Long.valueOf` inside the delete loop. `Long.valueOf` does not trim, so any whitespace around an entry makes it throw. With "3, 7" the first piece deletes rule 3 and the second piece, " 7", throws a NumberFormatException. The method then depends on `rollbackFor = Exception.class` to undo the delete of 3, and the caller gets an error for input that any person would read as two valid ids.

Empty pieces behave the same way. `String.split` drops trailing empty strings but keeps leading and inner ones. "3,7," therefore works today, but "3,,7" and ",3" produce an empty string, and `Long.valueOf("")` throws. An entirely empty `ids` splits to a single empty string and also throws. Duplicates are not collapsed either: "3,3" calls `logicDeleteById(3)` twice, which at best is a wasted update.

I want the parsing separated from the deleting. A small private helper takes the raw string and returns the ids to delete. It trims each piece, skips pieces that are empty after trimming, and collects the results into a `LinkedHashSet<Long>`. The set removes repeats and keeps the order in which ids first appear, so deletes still happen left to right as they do now. The method then loops over that set and deletes. All parsing finishes before the first delete, so a bad entry such as "3,x" throws before rule 3 is touched. The transaction rollback becomes a second line of defence rather than the only one.

I keep NumberFormatException as the failure for a non-numeric entry. That is what `Long.valueOf` throws today, and a caller that catches it must keep working. Wrapping it in a broader IllegalArgumentException would break such a catch. The message stays the standard one naming the bad input, now with surrounding whitespace removed.

One alternative would be a regex split on something like `\s*,\s*` and keeping the loop as it is. That handles spaces but not empty entries or duplicates, and parsing still happens in the middle of the deletes. Another would be a `try` around each `Long.valueOf` that skips bad entries. That would silently ignore input the caller presumably meant, which is worse than failing. A helper that returns a set covers all three issues and keeps the public method short.

Input with no ids left, such as "", now deletes nothing instead of throwing. I think that is the sensible reading of "remove these ids" with an empty list, and it matches how a trailing comma is already tolerated. The task states it, so the difference is deliberate. A null `ids` still fails on `split` exactly as before; I am not adding a null guard, because that is a separate concern. The unused `instanceId` parameter stays as it is; the interface signature does not change.

Here are some examples under the new lines. "3, 7" deletes 3 and then 7. "3,,7" deletes 3 and then 7. " 7 ,3,7" deletes 7 and then 3, once each. "3,x" throws NumberFormatException for "x" with no delete performed. "3,7" behaves exactly as it does today.

Beyond the method body and the new helper, the `java.util` imports need `LinkedHashSet` and `Set`. The comment above the remove loop currently says that a non-numeric entry throws and that the rollback undoes deletes "already done in the loop". That stops being true once parsing happens first, so the comment has to describe the new rules. The class header should also mention that removal accepts a tolerant id list, since the header summarises each group of operations. I put the helper at the end of the class so the public methods stay together.

A test should pin down each case with a mocked `PolicySettleRuleDas`. "3, 7" and "3,,7" each produce exactly `logicDeleteById(3)` followed by `logicDeleteById(7)`. "3,3" produces a single call. "" and "," produce no call. "3,x" throws NumberFormatException and `logicDeleteById` is never invoked. That last check is the one that proves parsing now happens before any delete.

I am not touching anything on the calculation or query side. The rebate path, the paging conversion and the lookup by condition and policy all stay exactly as they are, because none of them read this id string.

@@ -4,7 +4,8 @@
  * hand storage to the PolicySettleRuleDas. Rebate calculation first nets consumed against returned
  * quantity and amount. It then loads the policy, the settlement rule and that rule's condition.
  * The policy's accounting rule chooses the calculation strategy, and its accounting method chooses
- * whether the net amount or the net quantity is fed to that strategy.
+ * whether the net amount or the net quantity is fed to that strategy. Removal takes a
+ * comma-separated id list that tolerates whitespace, empty entries and repeated ids.
  */
 package com.brasanor.yundt.cube.center.rebate.biz.service.impl;
 
@@ -30,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -68,12 +71,13 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void removePolicySettleRule(String ids, Long instanceId) {
-        // ids is a comma-separated list such as "3,7", which deletes 3 and then 7. A non-numeric
-        // entry makes Long.valueOf throw, and rollbackFor = Exception.class then undoes deletes
-        // already done in the loop.
-        String[] removeIds = ids.split(",");
-        for (String id : removeIds) {
-            policySettleRuleDas.logicDeleteById(Long.valueOf(id));
+        // ids is a comma-separated list such as "3,7" or "3, 7", which deletes 3 and then 7.
+        // Blank entries are skipped and a repeated id is deleted once, in order of first
+        // appearance. Every entry is parsed before the first delete, so a non-numeric entry makes
+        // Long.valueOf throw and nothing is deleted. A list with no ids deletes nothing.
+        Set<Long> removeIds = parseIds(ids);
+        for (Long id : removeIds) {
+            policySettleRuleDas.logicDeleteById(id);
         }
     }
 
@@ -165,4 +169,25 @@
         return policySettleRuleRespDto;
     }
 
+    /**
+     * Parses a comma-separated id list into distinct ids in order of first appearance. Whitespace
+     * around each entry is ignored, and empty entries, such as those in "3,,7" or ",3", are
+     * skipped.
+     *
+     * @param ids comma-separated id list
+     * @return the distinct ids, possibly empty
+     * @throws NumberFormatException if a non-empty entry is not a valid long
+     */
+    private Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<>();
+        for (String entry : ids.split(",")) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            result.add(Long.valueOf(trimmed));
+        }
+        return result;
+    }
+
 }
